Quartz armor can't be repaired with quartz. Every piece uses one armor material whose repair ingredient is the empty ingredient, so putting quartz (or anything else) next to a damaged helmet, chestplate, leggings or boots in an anvil does nothing. Players can only merge two damaged pieces or replace a worn piece, which makes the set much weaker than it looks for a 275–400 durability set. The set should repair with quartz in an anvil, the way vanilla armor repairs with its base material. Durability, protection, textures and registry names should stay exactly as they are.

The class builds one anonymous IArmorMaterial in initElements. All four ArmorItem suppliers capture it, so whatever the material reports applies to helmet, body, legs and boots alike. Most of its methods return sensible values. Durability comes from the {13, 15, 16, 11} table times 25, protection from the {2, 5, 6, 2} table, and enchantability is 9. These match what the tests expect: 275 and 2 for the helmet, 400 and 6 for the body, 375 and 5 for the legs, 325 and 2 for the boots.

The one method that undermines the set is func_200898_c, the repair ingredient. It returns Ingredient.field_193370_a, the empty ingredient. That ingredient lists no items, so its test accepts no real stack. ArmorItem probably asks the material's ingredient whether a given stack can repair it. With the empty ingredient the answer is always no, so the anvil never offers a material repair for any piece of this armor.

Here is a concrete case. A body piece has max durability 400 (16 * 25) and has taken 200 damage. Under the present lines, placing quartz next to it in the anvil's second slot yields no result, because field_193370_a does not match quartz. The same holds for any other item in that slot. With the change, the ingredient matches quartz, so the anvil offers a repair. I expect vanilla restores a quarter of max durability per item, which would be 100 points per quartz for the body and about 68 for the helmet. That arithmetic belongs to the anvil, not to this class, so I only describe it as likely.

The fix belongs in the material and nowhere else. The tempting alternative is to override a repairability method on each of the four anonymous ArmorItem subclasses. That would repeat the same logic four times and could drift from what the material reports. The header comment already stresses that the four items share one material, and the comment above armormaterial says any value changed there applies to the whole set. Changing the single method on the material keeps that promise, and the four item blocks stay untouched.

For the ingredient itself, I use Ingredient.func_199804_a with Items.field_151128_bU, which is quartz. The method takes item providers directly, so I don't need to wrap quartz in an ItemStack. It is also the plainest way to say "this one item repairs the set." Ingredient, ItemStack and the other item classes are already imported. Items is not, so it needs a new import next to the other net.minecraft.item imports.

I keep the ingredient construction inside func_200898_c instead of building it once in initElements and capturing it. initElements runs while the mod's elements are being collected, which is probably before the item registry is populated. Touching Items at that point risks reading fields before they point at the real items. Inside the method, the lookup happens only when something asks for the repair ingredient, such as an anvil in a running game. By then quartz is certainly registered.

Building a fresh Ingredient on every call is cheap and has no observable effect. The anvil asks only when the player places items. I deliberately avoid adding a cached field, because that would bring back the same early-initialization question for no real gain.

Nothing else in the material changes. func_200896_a and func_200902_b keep their tables and the func_188454_b indexing, so the durability and protection comments above them stay accurate. func_200900_a still returns 9 and func_200901_e still returns 0.0f. func_200897_d still returns "quartzarmor", so the comment about the registry-name prefix still holds. The equip-sound method is a separate concern and I leave it exactly as it is. The four getArmorTexture overrides and their layer selection by the slot argument are untouched as well, so the texture strings the tests check stay the same.

The header comment describes what the class defines. It mentions the shared material and texture override but not repair. Since repair behaviour is now a deliberate part of the set, I add a sentence there saying the shared material names quartz as the repair ingredient. That lets a reader find the behaviour without reading the material body. I also add a short comment inside func_200898_c explaining why the lookup stays in the method.

As for callers, the static helmet, body, legs and boots fields keep their @ObjectHolder keys, and the registry names passed to setRegistryName do not change. The existing assertions on item order, durability, protection and texture names therefore still get the same values. The only visible difference is that an anvil now accepts quartz as repair material for all four pieces. Merging two damaged pieces of the same kind should work as before, since that path probably does not consult the ingredient.

One edge case is that the ingredient must still reject non-quartz items, so iron or diamond placed beside quartz armor should still give nothing. An ingredient built from a single item matches only that item, so this holds. An empty second slot is not a concern either, since the anvil does not ask about repair material when the slot is empty.

A test should pin down that func_200898_c on each piece's material accepts a quartz stack and rejects an unrelated item such as iron. It should also check that all four pieces report the same ingredient behaviour, which guards the shared-material assumption. Beside that, the existing durability, protection and texture assertions should keep passing unchanged, confirming that no other material value moved.

@@ -3,7 +3,8 @@
  * anonymous IArmorMaterial once, then adds four suppliers to elements.items, one each for HEAD,
  * CHEST, LEGS and FEET. All four capture that same material and override getArmorTexture
  * identically. Each registry name matches the @ObjectHolder key of one static field, which binds
- * helmet, body, legs and boots to the four items.
+ * helmet, body, legs and boots to the four items. The shared material names quartz as its repair
+ * ingredient, so every piece of the set can be repaired with quartz in an anvil.
  */
 package net.mcreator.quartztools.item;
 
@@ -15,6 +16,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -65,7 +67,10 @@
 			}
 
 			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
+				// Quartz repairs every piece of the set. The ingredient is built here, when it is
+				// asked for, rather than in initElements, so quartz is looked up only after the
+				// items are registered.
+				return Ingredient.func_199804_a(Items.field_151128_bU);
 			}
 
 			@OnlyIn(Dist.CLIENT)
